Pressing the start button again while the classroom is still being opened sets off a second, overlapping login and room creation, so the screen can act on two sets of results for one lesson. A press should lead to at most one login and one room creation, and further presses should do nothing while it is pending. After a failure with its usual message, the teacher must be able to try again.

createClsssroom starts asynchronous work and keeps no record that it has done so. A press either calls login or goes straight to createClassroom, and both answer later through a TICCallback. Until that answer comes, nothing in the method tells a second press from a first one, so each press runs the whole sequence. The login branch makes it worse: its onSuccess calls createClsssroom again, so every overlapping login goes on to its own room creation. If the service reports success while getLoginUser is still empty, that same call logs in once more, with no limit.

Take a non-empty userSig, an empty login user and a roomId of 12345, with start pressed twice before the login answers. Today that gives two login calls, and once both succeed, two createClassroom calls for room 12345. The second creation may well come back as an error. With code 10025 it launches the classroom a second time, and with a code that is not tolerated it shows the creation failure message although the first attempt worked. With the new lines the first press sets mStartingClass, the second returns at once, and there is one login followed by one createClassroom.

I want the check at the top of createClsssroom, where it covers both the login path and the direct path. That rules out keeping the recursive call, because the login's own onSuccess would then be turned away as a repeated press. So I move room creation into createRoom, which the login callback and the already logged-in path both call. This also removes the repeated login: a successful login always leads to creating the room, even if getLoginUser is still empty at that moment. Disabling the button is the other obvious option, but it would need a view reference just for this, and the recursion would remain.

The flag has to be cleared exactly where the teacher stays on this screen and may want to retry: in the login onError, and in the final else branch of the creation onError. For example, a login that fails shows its toast and sets mStartingClass back to false, so the next press logs in again. On success, and on the tolerated code 10025, I leave it set, because launcherClassroomLiveActivity moves on to the classroom and probably closes this screen, so another press in between should still be ignored. The message texts do not change.

One assumption needs checking: that the service always answers each call through one of the two callback methods, and on the main thread. If an answer never came, start would stay inactive until the screen is opened anew. A test with a fake manager should pin down that two quick presses yield one login and one creation, that a success with an empty login user does not log in again, and that a press after either failure starts a fresh attempt.

@@ -67,6 +67,12 @@
     public int mRoomId;
     public Long mLessonId;
 
+    /**
+     * True while a press of start is waiting for the classroom service. Cleared only when the
+     * attempt fails, since a successful one leaves this screen.
+     */
+    private boolean mStartingClass;
+
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -131,25 +137,39 @@
     }
 
     private void createClsssroom() {
+        // A press while an earlier one is still waiting for the service is ignored.
+        if (mStartingClass) {
+            return;
+        }
+        mStartingClass = true;
+
         final MyApplication application = (MyApplication) getActivity().getApplicationContext();
         // The classroom service needs a login first; userSig comes with the screen for it.
         if (StringUtil.isEmpty(TIMManager.getInstance().getLoginUser()) && !StringUtil.isEmpty(userSig)) {
-            // On success this method runs again, and if the service now reports a logged-in user
-            // it goes on to create the room; a failed login stops here with a toast.
+            // On success the room is created without checking the login again; a failed login
+            // stops here with a toast and lets the teacher press start once more.
             application.getTICManager().login(mUserId, userSig, new TICManager.TICCallback() {
                 @Override
                 public void onSuccess(Object data) {
-                    createClsssroom();
+                    createRoom(application);
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
+                    mStartingClass = false;
                     ToastUtil.s("登录课堂失败：" + errMsg);
                 }
             });
             // Returning here keeps the room from being created before the login completes.
             return;
         }
+        createRoom(application);
+    }
+
+    /**
+     * Second step of createClsssroom: creates the room and enters it.
+     */
+    private void createRoom(MyApplication application) {
         application.getTICManager().createClassroom((int) roomId, 0, new TICManager.TICCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -165,6 +185,7 @@
                 } else if (errCode == 10025) {
                     launcherClassroomLiveActivity();
                 } else {
+                    mStartingClass = false;
                     ToastUtil.s("创建课堂失败：" + errMsg);
                 }
             }
